SubscriptionContent picks between its icon button and its active-subscription card with a bare integer, and any value other than 0 silently means the card. A reader has to work out what 0 and 1 stand for from the constructor comments. The manage row is also built in the middle of the card layout and writes out its 14dp rounded corner twice, so the clip and the border can drift apart. Make the two variants readable by name and give the row a single corner definition. Both constructors, the appearance and the tap behaviour must stay the same.

SubscriptionContent is one class with two appearances. The private constructor takes `kind: Int`, and the two public constructors fill it in: putting `onSelect` first passes 0, and putting the palette first passes 1. `invoke()` then runs `when (kind)`, where 0 draws an `IconButton` and `else` draws the card. The behaviour is correct, but the number carries no meaning where it is stored or where it is tested. To read the `0 ->` branch, I have to go back to the constructor comments.

The `else` branch is the weaker half of that design. The comment on the second constructor has to spell out that any kind other than 0 draws the card, although 1 is the only other value the class ever passes. If someone adds a third appearance and passes 2, the code still compiles and quietly draws the card. The set of variants is closed and small, so the type should say so.

I replace the integer with a private nested enum, `Variant`, that has the entries `ICON_BUTTON` and `ACTIVE_CARD`. The `when` names both entries and has no `else`. Since Kotlin 1.7, a `when` statement over an enum must be exhaustive, so a new entry without a branch becomes a compile error. On an older compiler it would only be a warning, which is still better than falling through to the card without any notice.

A Boolean such as `isCard` would also remove the magic number with even less code. I prefer the enum because `this(true, palette, onSelect)` in a delegating constructor is hardly clearer than `this(1, palette, onSelect)`. Two subclasses or two separate composables would be the more radical route, but callers construct SubscriptionContent by name and invoke the result, so splitting the type would spread the work beyond this class for little gain.

The public constructors keep their parameter types and their order, because that order is what selects the variant. The plans sheet builds the object with its colors and a trailing lambda that dismisses the sheet, then invokes it immediately. That call has to resolve to the same constructor and draw the same card. `kind` is private and so is the primary constructor, so their types can change without any caller noticing.

The second problem is the manage row. It is a `Surface` with its own size, clip, click handler, fill and border, all nested inside the card's `Column`. `RoundedCornerShape(14.dp)` appears once in `.clip(...)` and once as the `shape` argument. Those two must agree: the clip bounds the press ripple, while the Surface shape draws the fill and the border. If someone changed only the second one to 10dp, the clip would still cut at 14dp and slice off part of the border at the corners.

I move the row into a private composable, `ManageRow()`, which holds the shape in one local `val` and uses it in both places. The card then reads as texts, a spacer and a row. The comment about clipping before `clickable` moves with the code, and I reword it slightly so that it no longer repeats the radius, which now stands on the line just below it.

It is tempting to go further and use the `Surface` overload that takes `onClick`, which would make the explicit clip and `clickable` unnecessary. I leave that alone, because in Material 3 that overload also applies the minimum interactive component size, and the row is only 44dp high. It could therefore take up more space in the column than it does today. The present modifier order, size first, then clip, then `clickable`, stays exactly as it is.

Layout needs a moment's thought, because the `Column` puts 6dp between its children and the existing comment counts on 16dp above the manage row. `ManageRow()` adds no layout node of its own; it only emits the `Surface`. The column therefore still sees the 4dp `Spacer` followed by one child, and 6 + 4 + 6 still gives 16dp. None of the row's modifiers needs the column's scope, so the function requires no receiver.

Two examples show that the result is the same. `SubscriptionContent(colors) { onDismiss() }` stores `kind` = 1 today, misses the `0` branch and reaches `else`, which draws the card; with the enum it stores `ACTIVE_CARD` and reaches the branch of that name, with the same card. `SubscriptionContent({ result = it }, palette)` stores 0 today and `ICON_BUTTON` afterwards, and both lead to the `IconButton`. A tap on the manage row runs `onSelect(null)` before and after, so the first example still calls `onDismiss()`.

The comments that mention the integer have to follow. The comment at the top of the file says that an integer kind chooses the appearance, and each constructor's KDoc speaks of kind 0 or kind 1. All three would be false once the enum is in place, so I reword them in terms of the variant. No import changes, because the row uses the same Compose functions as before and the enum is plain Kotlin.

A Compose UI test could pin this down from the outside. With the palette first, it should find the title "Tu suscripción Pro está activa", tap the row and check that the callback receives null exactly once. With `onSelect` first, it should find no title and get the same null from a tap on the button. Such a test never touches `Variant`, so it would hold equally for the present code, which is the right property for a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
- * Shows either a bare icon button or a card confirming an active Pro subscription, chosen by an
- * integer kind that constructor argument order fixes. Both variants call onSelect with null when
+ * Shows either a bare icon button or a card confirming an active Pro subscription, chosen by a
+ * variant that constructor argument order fixes. Both variants call onSelect with null when
  * tapped. The card stacks a centered title, a description in the palette's success color and a
  * bordered, fully clickable 44dp row that holds ManageLink.
  */
@@ -31,25 +31,27 @@
 import app.apply.ManageLink
 
 class SubscriptionContent private constructor(
-    private val kind: Int,
+    private val variant: Variant,
     private val palette: IxleliaColorScheme,
     private val onSelect: (Any?) -> Unit,
 ) : ComposableBridge0(), @Composable () -> Unit {
 
     /**
-     * Putting onSelect first yields kind 0, the icon button.
+     * Putting onSelect first yields the icon button.
      */
-    constructor(onSelect: (Any?) -> Unit, palette: IxleliaColorScheme) : this(0, palette, onSelect)
+    constructor(onSelect: (Any?) -> Unit, palette: IxleliaColorScheme) :
+        this(Variant.ICON_BUTTON, palette, onSelect)
 
     /**
-     * Putting the palette first yields kind 1; any kind other than 0 draws the card.
+     * Putting the palette first yields the active subscription card.
      */
-    constructor(palette: IxleliaColorScheme, onSelect: (Any?) -> Unit) : this(1, palette, onSelect)
+    constructor(palette: IxleliaColorScheme, onSelect: (Any?) -> Unit) :
+        this(Variant.ACTIVE_CARD, palette, onSelect)
 
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            Variant.ICON_BUTTON -> {
                 // With empty content, the button draws nothing inside and serves only as a tap
                 // target.
                 IconButton(
@@ -58,7 +60,7 @@
                 }
             }
 
-            else -> {
+            Variant.ACTIVE_CARD -> {
                 // Children sit 6dp apart. The 4dp spacer adds to this, leaving 16dp above the
                 // manage row (6 + 4 + 6).
                 Column(
@@ -84,25 +86,39 @@
                         lineHeight = 17.sp,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // Clipping before clickable keeps the press ripple inside the 14dp rounded
-                    // corners. The same shape on the Surface draws the matching fill and border.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .clickable { onSelect(null) },
-                        shape = RoundedCornerShape(14.dp),
-                        color = palette.surface,
-                        border = BorderStroke(
-                            1.dp,
-                            palette.textPrimary.copy(alpha = 0.3f),
-                        ),
-                    ) {
-                        ManageLink(palette)
-                    }
+                    ManageRow()
                 }
             }
         }
     }
+
+    /**
+     * The bordered row that closes the card; a tap anywhere in it calls onSelect with null.
+     */
+    @Composable
+    private fun ManageRow() {
+        // Clipping before clickable keeps the press ripple inside the rounded corners. The same
+        // shape on the Surface draws the matching fill and border.
+        val shape = RoundedCornerShape(14.dp)
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(shape)
+                .clickable { onSelect(null) },
+            shape = shape,
+            color = palette.surface,
+            border = BorderStroke(
+                1.dp,
+                palette.textPrimary.copy(alpha = 0.3f),
+            ),
+        ) {
+            ManageLink(palette)
+        }
+    }
+
+    private enum class Variant {
+        ICON_BUTTON,
+        ACTIVE_CARD,
+    }
 }
